When these picker tests fail, they say almost nothing about why. A chooser without the expected extras, or a picker that returns no image or stream, ends in a bare NullPointerException. A wrong pixel colour only reports "expected true". If FileProvider's internal field changes, a raw reflection error appears in the tear-down of every test. A camera fixture whose EXIF tag did not stick surfaces later as a picture that was not turned. Every failure should name what was missing or what value was actually found, and no check should be loosened.

Today the three tests and their helpers assert correct behaviour but explain little when it breaks. In chooserHoldsGalleryAndCameraWritingToProvider, each step reads the result of the previous one straight away. It calls camera.getPackage() on whatever getParcelableExtra returned, then output.getAuthority(), then indexes others[0]. If the picker builds a chooser without EXTRA_INTENT, EXTRA_OUTPUT or EXTRA_INITIAL_INTENTS, the test dies with a NullPointerException on one of those lines. An empty initial-intent array gives an ArrayIndexOutOfBoundsException. The reader then has to work out from a stack trace which extra was absent.

The camera test has the same gap. A null bitmap from getImageFromResult becomes a NullPointerException at image.getWidth(). The colour checks are assertTrue calls on compound conditions with no message. If the image comes back turned the wrong way, the output says only that an assertion failed. The actual colour found at (250, 100) or (250, 700) is lost, and that colour is exactly what tells a wrong turn apart from a failed decode. For example, suppose the top pixel comes back as 0xff0000fe, pure blue. Today that gives "java.lang.AssertionError" and nothing more. With a message, it reads "pixel (250, 100) should be red but is #ff0000fe", and a blue top clearly points at a turn in the wrong direction.

The gallery test passes the stream from getInputStreamFromResult straight into readAllBytes(). A null stream therefore shows up as a NullPointerException, not as "no stream for this pick". The two assertNull checks at the end carry no message either. If the request-code filter or the cancel handling regresses, the report says only "expected null" and does not say which of the two cases broke.

forgetProviderPaths runs in every tear-down here, and the other activity test also calls it. It looks up the private field sCache by name and casts its value to Map. The existing comment already admits that a FileProvider without that field throws NoSuchFieldException. Left alone, that surfaces as a reflection exception from an @After method, with nothing saying that the point was to clear cached provider paths between tests. If the field exists but holds something other than a map, the cast fails with a ClassCastException. If it holds null, clear() throws a NullPointerException. I would rather catch NoSuchFieldException and check the value's type, then throw an AssertionError that names the field and says what it was meant to do. For NoSuchFieldException I keep the original exception as the cause. The method still declares throws Exception, so its callers compile unchanged. The only difference they see is the exception type and text when the field is missing or unexpected. I also correct the comment that currently promises NoSuchFieldException.

takeCameraShot writes the orientation tag and saves it, but never checks that the tag stuck. The camera test depends on that tag. The comment says that only the tag makes the picture turned. If the tag did not make it into the file, the picker would correctly leave the picture landscape, and the test would blame the picker with an 800×500 size mismatch. Reading the tag back with getAttributeInt, defaulting to ORIENTATION_UNDEFINED, and asserting that it equals ORIENTATION_ROTATE_90 with a message naming the file moves that failure to where the cause is. The other activity test also uses this helper. When the fixture works, as today, it behaves identically. It only fails earlier, and more clearly, when it does not.

I considered wrapping whole tests in try/catch to add context. That would hide the original stack and it is not how this file is written. Instead I use JUnit's message overloads for assertEquals, assertTrue, assertNull and assertArrayEquals, and I add assertNotNull before each dereference. That needs one new static import. Pulling the gallery stream into a local so it can be null-checked needs an InputStream import. Integer.toHexString gives the colours in the same form Android's Color constants are usually read.

None of the existing expectations move. The chooser action, the two package names, the provider authority, the 500 and 800 dimensions, the >200 and <50 colour thresholds and the three expected bytes all stay. The assertNotNull checks only turn crashes into named failures, so nothing that passes today can fail. The extra assertTrue that others.length is greater than zero rejects only what would already have thrown at others[0].

Some edge cases matter for the messages themselves. The authority message concatenates output, so the check runs only after output has been asserted non-null, which keeps the message from hiding the real failure. The read-back in takeCameraShot opens a fresh ExifInterface rather than reusing the one that wrote the tag, so it reads what is actually on disk. The EXIF assertion uses the long overload of assertEquals, so the message shows 6 against, say, 0 if the tag was dropped.

As for what pins this down, every existing test still exercises its path. The fixture check now enforces the precondition the camera test always relied on, namely that the file carries orientation 90. The messages are what a maintainer will read when one of these checks trips, so each one names the extra, pixel, field or request case involved, together with the value that was actually found.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -56,11 +58,20 @@
 
     /** FileProvider keeps the first test's paths; each test has its own directories */
     static void forgetProviderPaths() throws Exception {
-        // Reflection reaches the private static field by name, so a FileProvider without a field
-        // of that name makes this throw NoSuchFieldException.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
+        // Reflection reaches the private static field by name; a FileProvider without a field of
+        // that name, or one holding no map there, fails with an AssertionError saying so.
+        Field cache;
+        try {
+            cache = FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("FileProvider has no field sCache, so its cached paths cannot be cleared between tests", e);
+        }
         cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        Object paths = cache.get(null);
+        if (!(paths instanceof Map)) {
+            throw new AssertionError("FileProvider.sCache should be a Map but is " + (paths == null ? "null" : paths.getClass().getName()));
+        }
+        ((Map<?, ?>) paths).clear();
     }
 
     /** Lets an app of that package answer the intent */
@@ -96,6 +107,10 @@
         // shows the tag was read.
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
+        // Reading the tag back makes a fixture that failed to write it fail here, not later as a
+        // picture the picker did not turn.
+        assertEquals("EXIF orientation written to " + file.getPath(), ExifInterface.ORIENTATION_ROTATE_90,
+                new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
     }
 
     @Test
@@ -106,13 +121,18 @@
         // The camera intent must be the chooser's main intent and the gallery one an initial
         // intent; the camera writes to a content URI under the app's provider authority.
         Intent chooser = ImagePicker.getPickImageIntent(app, "Pick");
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("getPickImageIntent returned no intent", chooser);
+        assertEquals("chooser action", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent camera = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("camera.app", camera.getPackage());
+        assertNotNull("chooser has no EXTRA_INTENT for the camera", camera);
+        assertEquals("package of the chooser's main intent", "camera.app", camera.getPackage());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.datisweb.website2app.provider", output.getAuthority());
+        assertNotNull("camera intent has no EXTRA_OUTPUT", output);
+        assertEquals("authority of the camera's output URI " + output, "com.datisweb.website2app.provider", output.getAuthority());
         Parcelable[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
-        assertEquals("gallery.app", ((Intent) others[0]).getPackage());
+        assertNotNull("chooser has no EXTRA_INITIAL_INTENTS for the gallery", others);
+        assertTrue("chooser's EXTRA_INITIAL_INTENTS is empty", others.length > 0);
+        assertEquals("package of the first initial intent", "gallery.app", ((Intent) others[0]).getPackage());
     }
 
     @Test
@@ -121,15 +141,18 @@
         // data is null, as for a real camera result, so the image must come from the temporary
         // file.
         Bitmap image = ImagePicker.getImageFromResult(app, 234, Activity.RESULT_OK, null);
+        assertNotNull("no image was read from the camera's temporary file", image);
         // 1600×1000 is scaled so its long side is 800, giving 800×500, and the EXIF 90 turn makes
         // it 500×800.
-        assertEquals(500, image.getWidth());
-        assertEquals(800, image.getHeight());
+        assertEquals("width after scaling and turning", 500, image.getWidth());
+        assertEquals("height after scaling and turning", 800, image.getHeight());
         // A clockwise quarter turn puts the red left half on top and the blue half below; x 250 is
         // mid-width, and y 100 and 700 lie well inside each half.
         int top = image.getPixel(250, 100), bottom = image.getPixel(250, 700);
-        assertTrue(Color.red(top) > 200 && Color.blue(top) < 50);
-        assertTrue(Color.blue(bottom) > 200 && Color.red(bottom) < 50);
+        assertTrue("pixel (250, 100) should be red but is #" + Integer.toHexString(top),
+                Color.red(top) > 200 && Color.blue(top) < 50);
+        assertTrue("pixel (250, 700) should be blue but is #" + Integer.toHexString(bottom),
+                Color.blue(bottom) > 200 && Color.red(bottom) < 50);
     }
 
     @Test
@@ -139,10 +162,12 @@
         Intent result = new Intent().setData(Uri.fromFile(picked));
         // A file URI as data: the stream gives the file's three bytes unchanged, not decoded as an
         // image.
-        assertArrayEquals(new byte[]{1, 2, 3}, ImagePicker.getInputStreamFromResult(app, 234, Activity.RESULT_OK, result).readAllBytes());
+        InputStream stream = ImagePicker.getInputStreamFromResult(app, 234, Activity.RESULT_OK, result);
+        assertNotNull("no stream for a gallery pick of " + picked, stream);
+        assertArrayEquals("bytes read for " + picked, new byte[]{1, 2, 3}, stream.readAllBytes());
 
         // Request code 1 gives null, and a cancel gives null even when data is present.
-        assertNull(ImagePicker.getInputStreamFromResult(app, 1, Activity.RESULT_OK, result));
-        assertNull(ImagePicker.getImageFromResult(app, 234, Activity.RESULT_CANCELED, result));
+        assertNull("request code 1 should give no stream", ImagePicker.getInputStreamFromResult(app, 1, Activity.RESULT_OK, result));
+        assertNull("a cancelled result should give no image", ImagePicker.getImageFromResult(app, 234, Activity.RESULT_CANCELED, result));
     }
 }
